The generic codes-table mapper only works when a domain class extends `CodesTablePeriodicItem` directly. It takes the enum type from the first type argument of the class's immediate generic superclass. That breaks in two ways:

- A codes-table item class that goes through a shared intermediate base class fails with a `ClassCastException`.
- A base class that reorders its type parameters can silently pick the wrong type.

We want DTO-to-domain mapping to work for any domain class that binds the enum type somewhere in its superclass chain. When no enum type can be found, the mapper should report its usual mapping error instead of a raw cast failure.

Today `mapFromDtoToDomain` finds the enum type with a single expression. It takes `type.getGenericSuperclass()`, casts the result to `ParameterizedType`, and uses the first actual type argument. The comment above it states the consequence: `type` must directly extend a parameterized `CodesTablePeriodicItem`, or the cast throws `ClassCastException`. That is a real limit on which domain classes the mapper can serve, not just a remark.

Consider a class `FooCti extends BaseCti`, where `BaseCti extends CodesTablePeriodicItem<FooCode, String>`. The generic superclass of `FooCti` is the plain `Class` for `BaseCti`, not a `ParameterizedType`. The cast fails and the caller gets a `ClassCastException` before any codes table is consulted.

A second, quieter case is `BarCti extends Base<String, BarCode>` with `Base<V, K extends Enum> extends CodesTablePeriodicItem<K, V>`. Here the cast succeeds and index 0 yields `String`. The unchecked cast to `Class<K>` does not complain, so the failure only shows up later in `Enum.valueOf`. The error there has nothing to do with the real cause.

The mappers that call `mapFromDtoToDomain` all pass a concrete `...Cti.class` together with their DTO. Those classes currently work, so they must extend `CodesTablePeriodicItem` directly. That path has to give exactly the enum type it gives today. It will, because walking the hierarchy stops at the first superclass whose raw type is `CodesTablePeriodicItem`, and that is the same immediate superclass.

The fix the code itself suggests is to keep the one-shot expression and loosen the cast. That would not help: the information is simply not on the immediate superclass. I will instead resolve the enum type properly:

- Walk up through `getSuperclass()`.
- At each generic superclass, record how the raw type's own type parameters are bound. If a bound argument is itself a type variable that a lower class already bound, substitute that earlier binding.
- On reaching a superclass whose raw type is `CodesTablePeriodicItem`, resolve its first argument through the recorded bindings.
- If the result is a `Class` that is an enum, that is the enum type.

This covers direct subclasses, concrete intermediate bases and generic intermediate bases with any parameter order. It avoids a full generic type resolver, which would be out of scope here.

The walk stops at `Object` or at the end of the chain. In these cases it returns `null`:

- the class never reaches a parameterized `CodesTablePeriodicItem`;
- it extends it raw;
- the bound argument stays an unresolved type variable, such as an abstract generic class passed by mistake;
- the argument resolves to something that is not an enum.

`mapFromDtoToDomain` then reports that through `exceptionHandlerFacade.throwNew(new GenericCtiMapperException(dto.getClass(), type))`. This is the same call it already uses for a missing code, so misconfigured types surface as the mapper's own exception rather than a `ClassCastException`. Callers can notice this change, and it is intended.

I keep the helpers private and static, since they depend only on the class passed in. They do not touch the codes table manager or the exception facade, so the public surface of the mapper stays as it is. `mapFromDomainToDto` is unaffected: it never inspects generic types.

The resolution runs on every call, like the present expression does. Walking a handful of superclasses is cheap, so I am not introducing any caching.

The behaviour for a valid type and an unknown code does not change. `Enum.valueOf` still throws `IllegalArgumentException` for a name that is not a constant, and the comment saying so stays true. The lookup through `getCodesTableManager().getCodesTablePeriodic(type)` and `getCodesTableItem(code)` is also untouched.

The imports grow by `Type`, `TypeVariable`, `Map` and `HashMap`. `ParameterizedType` stays because the helper uses it. The class Javadoc and the `@param type` description should say that indirect subclasses are now accepted. The old comment about the `ClassCastException` must go, since it would no longer be true.

A test should pin down several cases:

- An existing direct subclass still maps a DTO with code "X" to the item returned by the codes table for that constant.
- A subclass of a concrete intermediate base maps correctly instead of throwing `ClassCastException`.
- A subclass of a generic base with swapped parameter order picks the enum argument rather than `String`.
- A class extending `CodesTablePeriodicItem` raw yields `GenericCtiMapperException` through the facade.

@@ -1,6 +1,10 @@
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.nav.dto.fellesreg.medlemskapsunntak.codestable.AbstractCtiDto;
 import no.stelvio.common.codestable.CodesTableManager;
@@ -12,6 +16,9 @@
 /**
  * Mapper class between DTO classes extending {@link AbstractCtiDto} and Domain classes extending
  * {@link CodesTablePeriodicItem}.
+ * <p>
+ * Domain classes may extend {@link CodesTablePeriodicItem} directly or through intermediate superclasses, as long
+ * as the enum type of the code is bound somewhere in the superclass chain.
  */
 public class GenericCtiMapper {
 
@@ -27,7 +34,8 @@
     /**
      * Map from DTO representation to domain object specified by the given type.
      * 
-     * @param type the domain class to map to
+     * @param type the domain class to map to; it may extend {@link CodesTablePeriodicItem} directly or through
+     *            intermediate superclasses
      * @param <T> the domain class type
      * @param dto the dto instance
      * @return the domain object instance
@@ -44,10 +52,13 @@
             exceptionHandlerFacade.throwNew(new GenericCtiMapperException(dto.getClass(), type));
         }
 
-        // The enum type is read from the first type argument of type's direct generic superclass.
-        // So type must directly extend a parameterized CodesTablePeriodicItem, or the cast to
-        // ParameterizedType throws ClassCastException.
-        Class<K> enumType = (Class<K>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        // The enum type is whatever type, directly or through intermediate superclasses, binds to the
+        // first type parameter of CodesTablePeriodicItem. If it cannot be determined, it is reported as
+        // a mapping error.
+        Class<K> enumType = (Class<K>) resolveEnumType(type);
+        if (enumType == null) {
+            exceptionHandlerFacade.throwNew(new GenericCtiMapperException(dto.getClass(), type));
+        }
         // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for an
         // unknown code.
         K code = (K) Enum.valueOf(enumType, dto.getCode());
@@ -99,6 +110,53 @@
         return dto;
     }
 
+    /**
+     * Finds the enum type that the given domain class binds to the first type parameter of
+     * {@link CodesTablePeriodicItem}, following the superclass chain and any type variables bound along it.
+     * 
+     * @param type the domain class
+     * @return the enum class, or <code>null</code> if it cannot be determined
+     */
+    private static Class<?> resolveEnumType(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (CodesTablePeriodicItem.class.equals(rawType)) {
+                    Type enumArgument = resolveTypeVariable(arguments[0], bindings);
+                    if (enumArgument instanceof Class && ((Class<?>) enumArgument).isEnum()) {
+                        return (Class<?>) enumArgument;
+                    }
+                    return null;
+                }
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the type it has been bound to further down the class hierarchy.
+     * 
+     * @param type the type to resolve
+     * @param bindings the type variable bindings collected so far
+     * @return the bound type, or the given type if it is not a bound type variable
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     public CodesTableManager getCodesTableManager() {
         return codesTableManager;
     }
